When someone writes a comment or a reply and then leaves the screen with the cancel button, the back key, or by switching away, everything they typed is thrown away. Reopening the screen for the same item always starts with an empty box. Longer comments get lost this way, and so does text from a send that failed.

Unsent text should be kept and shown again the next time the user opens the comment screen for the same item and the same reply target. A successful send should discard it, and old leftovers should not pile up forever.

Today the screen keeps no state beyond the lifetime of the activity. The only text is whatever sits in the `EditText`. The cancel button calls `finish()`, the back key handler calls `finish()` as well, and neither looks at `et` first. The activity also keeps nothing when it is paused and later killed in the background, beyond what the widget saves for a configuration change. So anything the user typed and did not send is gone once they leave. The same is true after a failed send. On a network failure or a server refusal the text stays in the box only as long as the user stays on the screen. If they back out to try later, they have to type it all again.

The natural unit for a draft is what the comment is about: the item passed in as `bo` and the reply target passed as `pid`. A reply to a comment and a top-level comment on the same item are different texts, so they need different drafts. I build one key from `contentBo.id` and `pid` and use it for storing, restoring and clearing. `pid` needs care here. `getStringExtra` returns null when the extra is missing and does not throw, so the existing try/catch never fires and `pid` can be null. For the key only, I map null to an empty string. That way a top-level comment opened with no `pid` and one opened with an empty `pid` share a draft, which fits the header's rule that only a non-empty pid makes a reply. I leave the value that goes into the request map alone, because the request is a protocol the server depends on.

For storage, `PreferencesUtils` is already in use, but this file only ever reads from it through `getString`. I don't want to rely on other methods of a helper I only know from one call, and drafts are not user settings either. So the activity opens its own private `SharedPreferences` file with `getSharedPreferences` and `Context.MODE_PRIVATE`. Drafts then stay separate from the user name and uid, and clearing them can never touch login data. I write with `commit()` instead of `apply()` so it works on older API levels. The writes are two small values, so the synchronous write costs almost nothing.

Where to save is the main design choice. The code already has three exits: the cancel listener, `onKeyDown` for the back key, and `exti()` after a successful send. There is also the one no handler sees, when the user presses home or another app comes to the front. I could save in each handler, but that misses the background case and spreads the same call over several places. `onPause` runs on every one of these paths, including after `finish()`, so saving there covers all of them at once. The cancel and back handlers do not need to change.

That choice creates one trap. After a successful send the code calls `et.setText("")` and then `exti()`, which finishes the activity and leads to `onPause`. With the box empty the save would remove the draft anyway. I still add an explicit `sent` flag, set on success together with a direct `clearDraft()`. The reason is a timing case. If the user sends and then leaves before the answer arrives, `onPause` has already stored the text as a draft. When the success callback comes in later, the comment is posted, and the draft must not come back the next time the screen opens. Clearing in the callback handles that. The flag stops a later pause from writing anything back.

Failures behave as users would expect. On `onFailure` and on a parsed answer that is not a success, the text stays in `et`. If the user then leaves, `onPause` stores it, and the next visit offers it again. The branch where `normalReturnBo` is null, with the server-down toast, works the same way.

Saving an empty box removes the key instead of storing an empty string. So a user who clears the text and backs out throws the draft away on purpose, and the store never fills with empty entries. I use `TextUtils.isEmpty` there, the same test the send path uses. Text the send path would accept is therefore also text that gets kept.

Restoring happens in `onCreate` right after the user name is set. I put the text back into `et` and move the cursor to the end so the user can keep typing. I take the cursor position from `et.getText().length()` and not from the stored string. If the layout puts a length filter on the field, the text in the widget can be shorter than the stored value, and a selection past its end would throw.

Growth is the other concern. Each item and reply target the user ever started and abandoned leaves an entry, and nothing on the normal path would ever visit those keys again. Next to each draft I store its save time under the same key with a suffix. In `onCreate`, before the views are looked up, I walk `getAll()` once and drop every draft whose time is more than seven days old, along with its time entry. The walk only acts on keys with the time suffix whose value is a `Long`, so stray entries cannot cause a cast failure. A timestamp in the future, for example after the clock was set back, gives a negative age and is kept. That is harmless. Pruning runs before the restore, so an expired draft for the current item is gone before it could be shown, and the restore needs no age check of its own.

The header comment describes the screen's behaviour, so it gets one more sentence about drafts. Without it the description would quietly leave out something the user can see.

An example with the current lines: on item id "42" with no `pid`, the user types "写得好" and presses back. The activity finishes, and reopening it for item "42" shows an empty box. With the new lines, `onPause` stores "写得好" under "draft_42_" with the current time. On reopen, pruning leaves it alone because it is fresh, and the box shows "写得好" with the cursor after the last character. If the same user opens a reply to `pid` "7" on that item, the key is "draft_42_7", so the box starts empty and the top-level draft stays untouched.

A second example: the user types 250 characters and sends. The request still carries only the first 200, as today. On success the draft is cleared and the flag is set, so reopening shows an empty box. If the server instead answers with a failure and a desc, that toast shows as before, all 250 characters stay in the box, and if the user leaves they are all kept, not the cut 200.

Nothing a caller sees changes. The result code 1 with an empty `Intent` on success stays the same, and so do the toasts and the request parameters. A Robolectric test should check several things. Pausing with text and then building a new activity with the same `bo` and `pid` brings the text back. A different `pid` does not. A successful response leaves no draft in the private preferences. A refused response, such as the existing "没有这篇" case, keeps the text in the box and keeps the activity open. A planted entry with a save time older than seven days is removed when the screen is created. Tests that build several activities for the same item in one run may now find a restored draft, so they should start from cleared preferences.

@@ -4,12 +4,16 @@
  * send, empty text is ignored and longer text is cut to 200 characters. The text, pid, item id and
  * stored uid go into the shared map. A parsed success clears the box, shows a toast and closes
  * with result code 1; a server-side failure shows its desc, and an unparsable answer shows the
- * server-down message.
+ * server-down message. Text left unsent when the screen goes away is kept as a draft per item and
+ * reply target and shown again on the next visit; a successful send discards it, and drafts older
+ * than seven days are dropped.
  */
 package com.tb.fuliba;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,6 +37,7 @@
 import com.tb.fuliba.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class CommentActivity extends Activity {
 
@@ -41,6 +46,14 @@
 	private TextView tv;
 	private ContentBo contentBo;
 	private String pid;
+
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_TIME_SUFFIX = "_time";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
+	private SharedPreferences draftPrefs;
+	private String draftKey;
+	private boolean sent;
 
 	private HashMap<String, String> map;
 	private HttpUtils http;
@@ -62,12 +75,17 @@
             pid = "";
         }
 
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+		pruneDrafts();
+
 		cancelBtn = (Button) findViewById(R.id.feedback_cancel_btn);
 		sendBtn = (Button) findViewById(R.id.feedback_send_btn);
 		et = (EditText) findViewById(R.id.feedback_content);
 		tv = (TextView) findViewById(R.id.feedback_username);
 		tv.setText(PreferencesUtils.getString(App.getInstance(), "user_name",
 				""));
+		restoreDraft();
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +137,8 @@
 									}
 									if (normalReturnBo != null) {
 										if (normalReturnBo.isSuccess()) {
+											sent = true;
+											clearDraft();
 											et.setText("");
 											ToastUtils
 													.ToastShort(R.string.comment_success);
@@ -138,6 +158,16 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way off this screen passes here, so unsent text is kept whether the user cancels,
+		// presses back or switches away.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
 	private void exti() {
 		// Sends result code 1 with an empty Intent back to whichever activity started this one for
 		// a result, then closes.
@@ -145,6 +175,62 @@
 		finish();
 	}
 
+	private String buildDraftKey() {
+		String id = contentBo == null ? "" : contentBo.id;
+		String parent = pid == null ? "" : pid;
+		return "draft_" + id + "_" + parent;
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		et.setText(draft);
+		et.setSelection(et.getText().length());
+	}
+
+	private void saveDraft() {
+		String str = et.getText().toString();
+		if (TextUtils.isEmpty(str)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(draftKey, str);
+		editor.putLong(draftKey + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.remove(draftKey);
+		editor.remove(draftKey + DRAFT_TIME_SUFFIX);
+		editor.commit();
+	}
+
+	private void pruneDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.endsWith(DRAFT_TIME_SUFFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+				editor.remove(key);
+				editor.remove(key.substring(0,
+						key.length() - DRAFT_TIME_SUFFIX.length()));
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	// 键盘事件监听
 	public boolean onKeyDown(int keyCode, KeyEvent e) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
